The profile editor's validation is only tested when a new profile is signed up. Nothing checks what happens when a signed-in user edits their profile and submits something invalid. For example, the user might clear their last name or type an e-mail with no domain. Today a regression there would go unnoticed, and it could push a bad record to the server and the cached profile. I'd like the editor tests to also cover edit mode. An invalid change should be flagged on the right field and keep the editor in edit mode. Neither the server record nor the cached profile should change.

The test class already covers two sides of the editor in detail. On the sign-up side, it checks that empty fields other than the phone show "This field can not be empty". It checks that "ann@" gives "Invalid email" and that focus moves to the first invalid field in form order. On the edit side, it only follows the happy path, where a new last name is saved, plus cancel. In `editSavesTheChangedLastNameOnTheServerAndInTheCache`, the second click on the action button sends the edited profile and waits for READ_ONLY. No test submits an invalid value from EDIT_PROFILE. So nothing pins down that the edit path validates at all, or that a refused edit leaves server and cache alone.

I want two new cases that reuse patterns the file already trusts. The first signs bob in, enters edit mode and types "bob@" into the e-mail field, then submits. The sign-up test shows that "ann@" yields "Invalid email" on the e-mail layout and focuses the e-mail field. I expect the same message and focus here, and the state should still be EDIT_PROFILE. The server record's e-mail must equal the value captured from the customer before editing. The second case clears the last name and submits. I expect the EMPTY message on the last-name layout and the state to stay EDIT_PROFILE. The server and the cached profile, through `getNameLast`, should both still read "Stone". The cancel test already establishes that `run.signIn("bob", "secret1", true)` produces a customer whose last name is "Stone".

Timing matters for these assertions. The `click` helper idles the main looper, and the existing comments say validation stops a submit before any dialog. They also say entering edit mode is local. So I assert immediately after the click rather than with `waitFor`. Waiting for a state that should never arrive would only make a failure slow. If the edit path skipped validation and went to the server, the state would likely still read EDIT_PROFILE right after the idle. That is why the error text on the layout is the assertion that really catches that regression. The unchanged server and cache values back it up.

Take a concrete case. Under the present tests, a build where edit mode skips validation would pass everything. Clearing the last name and saving would then store an empty name on the server, and no test would notice. Under the new tests, the empty last name makes `error(R.id.fragment_profile_editor_last_name_input_layout)` return "This field can not be empty". `run.server.getCustomer(c.custId).nameLast` stays "Stone". If validation were dropped, the error would be null and the test would fail. Likewise, "bob@" must produce "Invalid email" and leave the stored e-mail as it was.

Both new tests start with the same three steps several existing tests repeat: sign bob in, launch with no arguments, wait for READ_ONLY. I add a small private helper that does those steps and returns the customer, and I use it in the two new tests only. Rewriting the existing tests to call it would be an unrelated churn.

I considered also asserting that cancel clears the error after a refused edit. The file gives no evidence of how cancel treats error messages, so that would be guessing at behaviour. I also avoid asserting on toasts, because I cannot be sure no earlier toast exists in the run. For the e-mail, I compare only against the server record. The file shows `getNameLast` on the cached profile but no e-mail accessor, so the cache check stays with the last-name case.

The class's header comment lists the scenarios it covers. Once these cases exist, that list would be incomplete, so I extend it to mention refused edits.

Edge cases are limited. The helper relies on `run.signIn` creating bob with password "secret1", exactly as the existing edit tests call it. Focus is checked only in the e-mail case. There the e-mail is the sole invalid field, so form order is not in question. In the last-name case I leave focus unchecked, to keep each test about one claim.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileEditorFragment inside ProfileActivity: sign-up validation, a confirmed sign-up, a
- * sign-up blocked by an already activated phone number, edit and cancel, phone activation, and the
- * debug and medi sections. Each test uses one ProfileScreenRun, whose server is started in setUp
+ * sign-up blocked by an already activated phone number, edit and cancel, edits refused by
+ * validation, phone activation, and the debug and medi sections. Each test uses one
+ * ProfileScreenRun, whose server is started in setUp
  * and stopped in tearDown. Init parameters are parsed from JSON and stored in AppState before
  * launch. launchNewProfile opens the editor in NEW_PROFILE, while run.signIn followed by
  * run.launch opens it READ_ONLY. The find, type, click and text helpers look only inside the
@@ -217,6 +218,22 @@
     }
 
     @Test
+    public void editWithABadEmailStaysInEditModeAndSavesNothing() {
+        JLimoServer.Customer c = launchSignedIn();
+        String email = c.email;
+        click(R.id.fragment_profile_editor_action_button);
+        type(R.id.fragment_profile_editor_email_et, "bob@");
+        click(R.id.fragment_profile_editor_action_button);
+
+        // Validation runs locally, as it does for a new profile, so the refusal is visible right
+        // after the click's idle and no request reaches the server.
+        assertEquals("Invalid email", error(R.id.fragment_profile_editor_email_input_layout));
+        assertTrue(find(R.id.fragment_profile_editor_email_et).isFocused());
+        assertEquals(ProfileEditorState.EDIT_PROFILE, state());
+        assertEquals(email, run.server.getCustomer(c.custId).email);
+    }
+
+    @Test
     public void cancelLeavesEditModeWithoutSaving() {
         JLimoServer.Customer c = run.signIn("bob", "secret1", true);
         run.launch(null);
@@ -231,6 +248,19 @@
         assertEquals("Stone", text(R.id.fragment_profile_editor_last_name_et));
         assertEquals(View.GONE, find(R.id.fragment_profile_editor_cancel_editor_mode_button).getVisibility());
         assertEquals("Stone", run.server.getCustomer(c.custId).nameLast);
+    }
+
+    @Test
+    public void anEmptiedLastNameIsFlaggedAndKeptOnTheServerAndInTheCache() {
+        JLimoServer.Customer c = launchSignedIn();
+        click(R.id.fragment_profile_editor_action_button);
+        type(R.id.fragment_profile_editor_last_name_et, "");
+        click(R.id.fragment_profile_editor_action_button);
+
+        assertEquals(EMPTY, error(R.id.fragment_profile_editor_last_name_input_layout));
+        assertEquals(ProfileEditorState.EDIT_PROFILE, state());
+        assertEquals("Stone", run.server.getCustomer(c.custId).nameLast);
+        assertEquals("Stone", AppState.getCurrentProfile(run.context, false).getNameLast());
     }
 
     @Test
@@ -335,6 +365,16 @@
     }
 
     /**
+     * Signs bob in and opens the profile, returning his record once the editor is READ_ONLY.
+     */
+    private JLimoServer.Customer launchSignedIn() {
+        JLimoServer.Customer c = run.signIn("bob", "secret1", true);
+        run.launch(null);
+        waitFor(() -> state() == ProfileEditorState.READ_ONLY);
+        return c;
+    }
+
+    /**
      * The username is always "ann", whatever the other arguments are.
      */
     private void fill(String first, String last, String phone, String email, String password, String confirmation) {
